Saved tweet drafts can only be added, listed or deleted. There is no way to change a draft once it is saved, and no way to look up one draft by itself. Editing a draft today means deleting it and adding it again. That gives it a new creation time, so it jumps to the top of the list and loses its identity. It also forces callers to work around the fact that deleting a draft deletes its picture. Drafts should be editable in place and fetchable one at a time. When an edit replaces a draft's picture, the old picture file should be cleaned up.

The handler keeps one table of drafts with text, send time, media path and a creation timestamp in `KEY_TIME`. That timestamp is set from `System.currentTimeMillis()` inside `add`. It also serves as the draft's identity: `remove` deletes with `KEY_TIME + "=" + draft.getTime()`, and `getAll` orders by it descending. Nothing else can locate a single row, and nothing can change a row after it is written.

Any "edit draft" flow therefore has to call `remove` and then `add`, and that has two unwanted effects. `add` ignores the draft's own time and stamps a fresh one, so an edited draft gets a new identity and moves to the top of the list. `remove` also deletes the media file whenever the media path is non-empty. The program already works around this in one place: it builds a copy of a draft with an empty media path just so `remove` leaves the picture alone. That workaround is a sign the operation it needs is missing.

I want two additions. The first is a lookup by creation time that returns one draft, or null when no row matches. The second is an in-place update keyed on the same creation time. It rewrites text, send time and media path and leaves `KEY_TIME` alone, so the draft keeps its position and identity. When the media path actually changes, the update removes the old file, because nothing else will ever point at it again. When the path stays the same, the file must survive.

I considered letting `add` detect an existing row with the same time and overwrite it. That changes what `add` does for its present caller in the send service, which relies on `add` always inserting with a fresh timestamp. So `add` keeps its behaviour, and the update is a separate public method that returns the number of rows it changed. A caller can then tell whether the draft still existed, which matters if it was removed from another screen in the meantime.

Three things would otherwise be written twice, so I am moving them into private helpers:
- building the `ContentValues` for text, send time and media;
- reading a draft from the cursor's current row;
- deleting a media file when its path is non-empty.

`add` uses the values helper and then puts `KEY_TIME` itself, so its stored columns are exactly as before. `getAll` keeps its loop and ordering but builds each draft through the row reader, which still fills accounts with `{0}` as today. `remove` calls the media helper. Like the old inline code, that helper calls `length()` on the path, so a null path behaves in `remove` the same way it does now. The return value of `remove` stays 0.

For the update, I have to read the old media path before writing, because afterwards it is gone. I query only `KEY_MEDIA_URL` for the matching time, remember it if `moveToFirst` succeeds, and close that cursor. Then I call `db.update` with the values helper and the same time clause, and close the database as `add` and `remove` do.

Only after that do I compare paths. I delete the old file only when the update touched at least one row, the old path is not null, and it differs from the new one. The null check is needed because a draft may have been stored with a null media path; `ContentValues.put` with null stores NULL, and reading it back gives null. All of this runs under the existing `lock`, like the other operations, so an update cannot interleave with a `remove` of the same row.

Some edge cases:
- If no row matches the time, the update returns 0 and deletes nothing.
- If two drafts were added in the same millisecond, both rows share a time. The update will then rewrite both, just as `remove` already deletes both. I keep that consistent rather than invent a new key, since adding a column would change the stored schema.
- The update never touches the new media file. Only the replaced one goes.
- Because `KEY_TIME` is unchanged, `getAll` returns the edited draft at its old position.

Example one: a draft stored with time 1000, text "hello" and media "/files/a.jpg". An edit changes the text to "hi" and drops the picture, so media is "".
- Today the caller must `remove` (which deletes /files/a.jpg) and then `add`. The result is a row with text "hi" and a new time, say 5000, so it now sorts above drafts created between 1000 and 5000.
- With the new code, the update with time 1000 rewrites text to "hi" and media to "", returns 1, and deletes /files/a.jpg because "/files/a.jpg" differs from "". The row keeps time 1000.

Example two: the same draft is updated with media still "/files/a.jpg" and only the send time changed. The row is rewritten and the file stays, because the old and new paths are equal. Looking up time 1000 afterwards returns a draft with the new send time and the same media path. Looking up a time with no row returns null.

Tests should cover these cases:
- An update preserves the position of a draft in `getAll` relative to others.
- It returns 1 for an existing draft and 0 for a missing one.
- It deletes the old picture only when the path changes.
- It leaves the file alone when the path is unchanged.
- The single lookup returns the same text, send time and media path that `getAll` reports for that row.

The existing tests on `add`, `getAll` and `remove` should keep passing unchanged, since those methods store and return the same data as before.

@@ -48,13 +48,18 @@
 
     }
 
+    private ContentValues toValues(AskTweetDraft draft) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MEDIA_URL, draft.getMediaUrl());
+        values.put(KEY_SEND_TIME, draft.getSendTime());
+        values.put(KEY_TEXT, draft.getText());
+        return values;
+    }
+
     public void add(AskTweetDraft draft){
         synchronized (lock) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_MEDIA_URL, draft.getMediaUrl());
-            values.put(KEY_SEND_TIME, draft.getSendTime());
-            values.put(KEY_TEXT, draft.getText());
+            ContentValues values = toValues(draft);
             values.put(KEY_TIME, System.currentTimeMillis());
             db.insert(TABLE_NAME, null, values);
             db.close();
@@ -69,17 +74,42 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++) {
-                String text = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXT));
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME));
-                long sendTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME));
-                String mediaUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEDIA_URL));
-                int[] accounts = {0};
-                AskTweetDraft draft = new AskTweetDraft(text, time, sendTime, mediaUrl, accounts);
-                list.add(draft);
+                list.add(readDraft(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
             return list;
+        }
+    }
+
+    public AskTweetDraft get(long time){
+        synchronized (lock) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, null, KEY_TIME + "=" + time, null, null, null, null);
+            AskTweetDraft draft = null;
+            if (cursor.moveToFirst()) {
+                draft = readDraft(cursor);
+            }
+            cursor.close();
+            return draft;
+        }
+    }
+
+    public int update(AskTweetDraft draft){
+        synchronized (lock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String oldMediaUrl = null;
+            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_MEDIA_URL}, KEY_TIME + "=" + draft.getTime(), null, null, null, null);
+            if (cursor.moveToFirst()) {
+                oldMediaUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEDIA_URL));
+            }
+            cursor.close();
+            int updated = db.update(TABLE_NAME, toValues(draft), KEY_TIME + "=" + draft.getTime(), null);
+            db.close();
+            if (updated > 0 && oldMediaUrl != null && !oldMediaUrl.equals(draft.getMediaUrl())) {
+                deleteMedia(oldMediaUrl);
+            }
+            return updated;
         }
     }
 
@@ -88,13 +118,26 @@
             SQLiteDatabase db = this.getWritableDatabase();
             db.delete(TABLE_NAME, KEY_TIME + "=" + draft.getTime(), null);
             db.close();
-            if (draft.getMediaUrl().length() > 0) {
-                File toRemove = new File(draft.getMediaUrl());
-                if (toRemove.exists()) {
-                    toRemove.delete();
-                }
-            }
+            deleteMedia(draft.getMediaUrl());
             return 0;
         }
     }
+
+    private AskTweetDraft readDraft(Cursor cursor) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXT));
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME));
+        long sendTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME));
+        String mediaUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEDIA_URL));
+        int[] accounts = {0};
+        return new AskTweetDraft(text, time, sendTime, mediaUrl, accounts);
+    }
+
+    private void deleteMedia(String mediaUrl) {
+        if (mediaUrl.length() > 0) {
+            File toRemove = new File(mediaUrl);
+            if (toRemove.exists()) {
+                toRemove.delete();
+            }
+        }
+    }
 }
